Reading a BurstObservatory always goes through the decoder's element-index loop, even when the decoder says it delivers elements sequentially. Compact formats that read elements in descriptor order without reporting indices should be supported, and should get the direct path.

Today deserialize asks the decoder for the next index with decodeElementIndex until it returns -1, and dispatches on 0 and 1. It never asks input.decodeSequentially(). A CompositeDecoder that returns true there promises to hand over every element in descriptor order and need not report meaningful indices. Such decoders are probably binary or columnar formats. With them, the loop either pays for index lookups it does not need, or fails outright if the decoder does not support index reporting. Since V2Config nests this serializer at element 14, a sequential decoder reading a whole V2Config would reach this code too.

The fix is a fast path before the loop. When decodeSequentially() is true, I read element 0 with childSerializers[0] and element 1 with XPingConfigSerializer.INSTANCE, the same serializers the loop uses. I set seenMask to 3, because in sequential mode both elements are physically present. Then I set decoding to false so the while loop is skipped. Setting the existing flag, rather than wrapping the loop in an else, keeps the loop body and its UnknownFieldException branch untouched. The shared endStructure and constructor call still run for both paths.

For edge cases: a sequential decoder still carries nulls for either property, and decodeNullableSerializableElement returns them as null with their bits set. That matches what the indexed path does when a field is present but null. For a JSON decoder, decodeSequentially() is false, so an object with only pingConfig still gives seenMask 2 and a null subjectSelector, exactly as before. For a sequential decoder supplying a selector list and a ping config, the new path yields both values and seenMask 3 without a single decodeElementIndex call. A test should pin down that the sequential path never calls decodeElementIndex and produces both values. It should also check that the indexed path's masks are unchanged.

The class comment says deserialize reads the element indices the decoder reports. That stops being the whole truth, so it has to mention the sequential case too. serialize and childSerializers need no change.

@@ -2,8 +2,9 @@
  * Reads and writes BurstObservatory values, which have two optional, nullable properties: a
  * subject selector list and a ping configuration. The static block creates one shared instance and
  * a two-element descriptor. serialize writes each property only if it is non-null or the encoder
- * requests defaults. deserialize reads the element indices the decoder reports, keeps a presence
- * bitmask and hands it to the BurstObservatory constructor. The list serializer comes from slot 0
+ * requests defaults. deserialize reads the element indices the decoder reports, or reads both
+ * elements in descriptor order when the decoder decodes sequentially, keeps a presence bitmask and
+ * hands it to the BurstObservatory constructor. The list serializer comes from slot 0
  * of BurstObservatory.childSerializers, while the ping config uses XPingConfigSerializer directly.
  */
 package presentation.dto;
@@ -80,6 +81,15 @@
 
         // Each bit of seenMask marks a property that was present in the input.
         int seenMask = 0;
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver both elements in descriptor order without reporting
+            // indices, so both are read directly, both bits are set and the loop below is skipped.
+            subjectSelector = (List) input.decodeNullableSerializableElement(serialDesc, 0, childSerializers[0], subjectSelector);
+            pingConfig = (XPingConfig) input.decodeNullableSerializableElement(serialDesc, 1, XPingConfigSerializer.INSTANCE, pingConfig);
+            seenMask = 3;
+            decoding = false;
+        }
+
         while (decoding) {
             // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
             final int index = input.decodeElementIndex(serialDesc);
